When hand-pose or swipe detection misbehaves, these detection helpers give no clue why. A cascade pass that finds nothing looks the same as one that finds ten candidates. Time spent waiting on the shared classifier lock cannot be told apart from time spent detecting. A zero-sized frame silently gives an infinite scale factor. A rectangle wider than the frame mirrors to negative coordinates without notice. The future chain never says which future was accepted, rejected or failed.

I want diagnostics that can be switched on through the standard logging configuration. Results, exceptions and messages must stay exactly as they are today.

This class holds the building blocks the detectors lean on. There is the cascade call in `detectLargest`, the horizontal flip in `mirrorRect`, the scale computation in `scaleFactorFor` and the sequential future chain in `firstSuccessful`. Every one of them either succeeds quietly or hands back a degenerate value without comment. That is fine for the happy path. It leaves anyone tuning detection parameters or chasing a stuck pipeline with nothing to look at.

Take `detectLargest` first. It builds a `MatOfRect`, takes the monitor on the `CascadeClassifier`, runs `detectMultiScale` with a 1.1 step and the caller's `minNeighbors` and `minimalSize`, then returns either `Rect.EMPTY` or the largest candidate by area. Two facts are lost. The first is how many candidates the cascade produced before the largest was picked. That is exactly what I need when deciding whether `minNeighbors` is too strict or too loose. The second is timing. Because calls sharing one classifier are serialized on it, a slow call may be slow because the detection is expensive, or because another thread held the lock. From the outside those look identical.

So I take three `System.nanoTime()` readings. The first is before entering `synchronized`. The second is the first statement inside the block, once the lock is held. The third is right after `detectMultiScale` returns, still inside the block. The gap between the first two is lock wait, and the gap between the last two is detection time. I keep `lockedAt` and `detectedAt` as final locals assigned inside the synchronized block. Definite assignment works out because the block is not a loop, and after it completes normally both are set. If `checkNotNull(img)` throws, nothing is logged, which is correct because nothing was detected.

I report the result through one private helper, `logDetection`, which both branches call. It returns early unless `Level.FINE` is loggable, so the `String.format` work and the `TimeUnit` conversions cost nothing in production. The message holds the image dimensions from `img.cols()` and `img.rows()`, `minNeighbors`, the minimal size, the candidate count, the chosen OpenCV `Rect` or "none", and the two durations in milliseconds. I format the project `Size` fields with `%s` rather than `%d`. All I can rely on is that they convert to double, as `scaleFactorFor` already does with them, and `%s` works whether they are ints or doubles.

I considered counting candidates with `detected.rows()` so the empty branch would not call `toList()`. The non-empty branch already converts to a list for `Collections.max`, so I keep that list in a local and take its `size()`. The empty branch simply passes 0. The returned value in both branches is unchanged: `Rect.EMPTY` when empty, otherwise `OpenCvConverters.fromCvRect` of the maximum by `AREA_COMPARATOR`.

For `mirrorRect` the arithmetic is `frameSize.width - r.right` and `frameSize.width - r.left`. With width 100, left 10 and right 30 become 70 and 90, as the comment says. That only yields coordinates inside the frame if the input already lies inside it. With width 100, left 90 and right 120, the mirrored rectangle spans left -20 to right 10. Nothing flags it, and the hand-pose detector passes such rectangles on when the camera faces the user. I add a warning when `r.left < 0` or `r.right > frameSize.width`, stating both the input and the mirrored coordinates. The returned rectangle stays the same, because callers may be clipping later. I only want the anomaly to be visible.

`scaleFactorFor` divides `pixels` by the smaller side. Its comment already admits that a zero side yields Infinity. 640x480 with 64 gives 0.1333, and 0x480 with 128 gives Infinity. A negative side would give a negative factor, and zero pixels over a zero side gives NaN. Both callers feed this straight into further scaling, so a non-finite factor propagates quietly into image resizing. I compute the result into a local. When `smallestSide` is not positive I log a warning naming the size, the requested pixels and the value about to be returned, and then I return that same value. I extend the existing comment to say a warning is logged, so it stays accurate. A size like 640x480 takes no new branch at all.

`firstSuccessful` is the hardest of the four to debug. It examines futures one by one, and it attaches the same anonymous `FutureCallback` to the next future only after the current one resolved to null or to a value `isValid` rejected. When the overall future comes back null, I cannot tell whether every candidate was rejected or only one was examined. When it fails, I cannot tell which future's exception it was.

I give the anonymous callback a private `position` counter, starting at zero and incremented just before attaching to the next future. Then each outcome logs at FINE with that position. An acceptable value logs the index it came from. A null or rejected value says which it was and whether another future follows. Exhaustion says that no futures remain and that the result resolves to null. A failure logs the throwable and notes that the remaining futures are abandoned.

A mutable field on a callback invoked from an executor deserves a thought. The callbacks never overlap, because each one runs only after the previous future completed and attached it. Future completion and callback registration give the needed happens-before ordering, so a plain int is enough.

I log the failure at FINE rather than WARNING. The exception is propagated unchanged through `settable.setException(t)`, and the caller is the one who decides whether it is noteworthy. Logging it louder here would double-report every failure.

For the logging facility I pick `java.util.logging`. The file already depends only on Guava and OpenCV, and neither offers a logger. Pulling in a new logging library would affect the build for a diagnostics-only change, while the JDK logger needs just two imports and is configurable through the standard logging properties. The logger is a private static final named after the class, so its verbosity can be tuned per class. I also import `TimeUnit` for the nanosecond-to-millisecond conversion.

I leave `Checker` alone. Its failures already end up as a single `IllegalStateException` with every message joined by "; ", which is its own diagnostic. Logging there as well would only duplicate the exception text.

Every public and package-private signature stays as it is. The calls to `firstSuccessful`, `detectLargest`, `scaleFactorFor` and `mirrorRect` compile and return what they return today. That includes Infinity from `scaleFactorFor` on a zero side and negative coordinates from `mirrorRect` on an oversized rectangle. Tests should pin that down: `scaleFactorFor` of 0x480 with 128 still returns positive infinity, and `mirrorRect` of left 90 and right 120 in a 100-wide frame still returns left -20 and right 10.

For `firstSuccessful`, I want a test with three immediate futures: null, a rejected value and an accepted value. It should check that the third value is returned. With a capturing handler attached at FINE, it should also check that the records mention positions 0, 1 and 2 in order. A second case uses an immediate failed future at position 0. It should verify that the returned future fails with the same throwable and that one FINE record carries it.

@@ -19,6 +19,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
@@ -29,6 +32,8 @@
  * Static helpers for object detection, scaling, future chaining and argument checks.
  */
 public final class DetectionUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(DetectionUtils.class.getName());
 
   private static final Comparator<Rect> AREA_COMPARATOR = new Comparator<Rect>() {
     @Override
@@ -48,9 +53,13 @@
       Size minimalSize) {
 
     final MatOfRect detected = new MatOfRect();
+    final long requestedAt = System.nanoTime();
+    final long lockedAt;
+    final long detectedAt;
 
     // Serialize access to cascade object.
     synchronized (checkNotNull(cascadeClassifier)) {
+      lockedAt = System.nanoTime();
       // Calls sharing one classifier are serialized by locking on it. The arguments are a scale
       // step of 1.1, flags 0, and Size.ZERO as the maximum size, which OpenCV treats as no upper
       // limit.
@@ -62,20 +71,64 @@
           0,
           OpenCvConverters.toCvSize(checkNotNull(minimalSize)),
           OpenCvConverters.toCvSize(Size.ZERO));
+      detectedAt = System.nanoTime();
     }
 
     if (detected.empty()) {
+      logDetection(img, minNeighbors, minimalSize, 0, null, requestedAt, lockedAt, detectedAt);
       return io.onthego.ari.geometry.Rect.EMPTY;
 
     } else {
-      Rect result = Collections.max(detected.toList(), AREA_COMPARATOR);
+      List<Rect> candidates = detected.toList();
+      Rect result = Collections.max(candidates, AREA_COMPARATOR);
+      logDetection(
+          img, minNeighbors, minimalSize, candidates.size(), result,
+          requestedAt, lockedAt, detectedAt);
       return OpenCvConverters.fromCvRect(result);
     }
+  }
+
+  /**
+   * Reports, at {@link Level#FINE}, how many candidates a cascade pass found, which one was chosen,
+   * and how long the call waited for the classifier lock versus how long detection itself took.
+   */
+  private static void logDetection(
+      Mat img,
+      int minNeighbors,
+      Size minimalSize,
+      int candidates,
+      Rect chosen,
+      long requestedAt,
+      long lockedAt,
+      long detectedAt) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(String.format(
+        "Cascade detection on %dx%d image (minNeighbors=%d, minimalSize=%sx%s): %d candidate(s),"
+            + " chosen %s; waited %d ms for classifier lock, detection took %d ms",
+        img.cols(),
+        img.rows(),
+        minNeighbors,
+        minimalSize.width,
+        minimalSize.height,
+        candidates,
+        chosen == null ? "none" : chosen,
+        TimeUnit.NANOSECONDS.toMillis(lockedAt - requestedAt),
+        TimeUnit.NANOSECONDS.toMillis(detectedAt - lockedAt)));
   }
 
   static io.onthego.ari.geometry.Rect mirrorRect(io.onthego.ari.geometry.Rect r, Size frameSize) {
     // This mirrors horizontally only. With a width of 100, left 10 and right 30 become left 70 and
-    // right 90.
+    // right 90. A rectangle reaching outside the frame mirrors to coordinates outside it as well,
+    // which is reported as a warning but returned unchanged.
+    if (r.left < 0 || r.right > frameSize.width) {
+      LOGGER.warning(String.format(
+          "Mirroring rect [left=%s, right=%s] that extends outside frame of width %s;"
+              + " result spans [left=%s, right=%s]",
+          r.left, r.right, frameSize.width,
+          frameSize.width - r.right, frameSize.width - r.left));
+    }
     return new io.onthego.ari.geometry.Rect(
         frameSize.width - r.right, r.top, frameSize.width - r.left, r.bottom);
   }
@@ -88,8 +141,15 @@
     double w = size.width;
     double h = size.height;
     double smallestSide = Math.min(w, h);
-    // A 640x480 size with 64 pixels gives 0.1333. A zero side yields Infinity.
-    return pixels / smallestSide;
+    // A 640x480 size with 64 pixels gives 0.1333. A zero side yields Infinity; a non-positive
+    // side is reported as a warning, and the factor is still returned as computed.
+    double factor = pixels / smallestSide;
+    if (smallestSide <= 0) {
+      LOGGER.warning(String.format(
+          "Cannot derive a finite scale factor for size %sx%s and %s pixels; returning %s",
+          size.width, size.height, pixels, factor));
+    }
+    return factor;
   }
 
   /**
@@ -113,17 +173,30 @@
       final SettableFuture<V> settable = SettableFuture.create();
 
       FutureCallback<V> checkValue = new FutureCallback<V>() {
+        // Zero-based position, in iteration order, of the future currently being examined.
+        private int position = 0;
+
         @Override
         public void onSuccess(V value) {
           // A null value counts as invalid, so isValid never sees null.
           if ((value != null) && isValid.apply(value)) {
+            LOGGER.log(Level.FINE, "Future #{0} produced an acceptable value", position);
             settable.set(value);
           } else if (iterator.hasNext()) {
+            LOGGER.log(
+                Level.FINE,
+                "Future #{0} produced {1}; examining the next one",
+                new Object[] {position, value == null ? "null" : "a rejected value"});
             ListenableFuture<V> next = iterator.next();
+            position++;
             // Futures are examined one at a time: the same callback is attached to the next future
             // only after the previous one resolved unacceptably.
             Futures.addCallback(next, this, executor);
           } else {
+            LOGGER.log(
+                Level.FINE,
+                "Future #{0} produced {1} and no futures remain; resolving to null",
+                new Object[] {position, value == null ? "null" : "a rejected value"});
             settable.set(null);
           }
         }
@@ -131,6 +204,8 @@
         @Override
         public void onFailure(Throwable t) {
           // The first failure ends the chain, and later futures are never examined.
+          LOGGER.log(
+              Level.FINE, "Future #" + position + " failed; remaining futures are abandoned", t);
           settable.setException(t);
         }
       };
